The contact form's validation is vague. If only one field is blank, the user gets the same toast asking for both, with no hint which one is missing. If no user id is stored, the request is still sent with an empty id and probably fails with only a generic error. The form should name the missing field and refuse to send without an account id.

Today `onClick` trims both inputs and treats the pair as one condition. If either is empty, it shows a single toast: "Please enter the subject and your message". Once both fields pass and the device is online, it reads "UserID" from the "myPrefs" preferences with an empty-string default. It then hands that value, subject and message to `SupportTask` without checking it. The comment above the read already admits the value is empty when no user id is stored. So the empty case is known, but nothing acts on it.

These are two separate gaps in the form's own job. For the fields, a single combined message makes the user re-read both inputs when only one is wrong. `EditText` already supports an inline error through `setError`, and the fields are held as `subjectField` and `messageField`. So I can mark the exact field and move focus to it without new views or strings. I keep the existing toast text for the case where both fields are empty, because it is still accurate there, and I focus the subject field first. For the user id, the server probably cannot tie a message to an account without it. `SupportTask` then likely lands on its "sorry something went wrong" dialog, which tells the user nothing useful. Stopping before the task runs and saying the account could not be found, with a prompt to log in again, is clearer. I use a toast rather than `showMessageDialog`, because that dialog's OK button is wired to `DismissAndFinishListener`, which probably finishes the screen. A validation message should not do that.

The order of checks stays the same. Field validation comes first, then connectivity, then the user id. That means an offline user still sees the no-network dialog before any account problem. The user-id check uses `length() == 0` on the untrimmed stored value, so whatever non-empty id is stored today is still sent exactly as before. The argument order to `SupportTask` is unchanged: user id, subject, message. `SupportTask` calls `showMessageDialog` in its result handling, and that method is not affected.

Two examples. With subject "Bonus missing" and a message of three spaces, the message trims to "". The present code shows the combined toast. The new code puts "Please enter your message" on `messageField` and focuses it, and the subject is left alone. With both fields filled, the device online and no "UserID" stored, the present code runs `SupportTask` with "" as the first argument. The new code shows "We could not find your account. Please log in again before contacting us" and sends nothing.

A test should check four things. With both fields blank, the original toast still appears. With only the subject blank, only the subject gets the inline error, and likewise for only the message. With an empty stored user id, `SupportTask` is never executed. With a stored id, the three arguments still arrive in the same order.

@@ -51,9 +51,17 @@
 		String subject = subjectField.getText().toString().trim();
 		String message = messageField.getText().toString().trim();
 		// Both fields are trimmed, so whitespace alone counts as empty.
-		if (subject.length() == 0 || message.length() == 0) {
+		if (subject.length() == 0 && message.length() == 0) {
 			Toast.makeText(getActivity(), "Please enter the subject and your message",
 					Toast.LENGTH_LONG).show();
+			subjectField.requestFocus();
+		} else if (subject.length() == 0) {
+			// Point at the one field that is missing instead of asking for both.
+			subjectField.setError("Please enter a subject");
+			subjectField.requestFocus();
+		} else if (message.length() == 0) {
+			messageField.setError("Please enter your message");
+			messageField.requestFocus();
 		} else if (!new NetworkChecker().isOnline(getActivity())) {
 			// Offline, only the message dialog is shown and nothing is sent.
 			showMessageDialog("Contact Us", R.string.no_network_connection);
@@ -62,6 +70,13 @@
 					Context.MODE_PRIVATE);
 			// Read at send time; empty when no user id is stored.
 			String userId = myPrefs.getString("UserID", "");
+			if (userId.length() == 0) {
+				// Without a user id the request cannot be matched to an account, so nothing is sent.
+				Toast.makeText(getActivity(),
+						"We could not find your account. Please log in again before contacting us",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Arguments go in order: user id, subject, message.
 			new SupportTask(this).execute(userId, subject, message);
 		}
